On the points detail screen, a gain and a deduction differ only by a leading "+" or "-" in the score text and by a small icon. In a long list the sign is easy to miss, and every score is drawn in the same colour whatever the record's type. Gains and deductions should be told apart at a glance: the score should be green when points are added and red when they are taken away. This must follow the same rule that already picks the sign and icon, so the three never disagree, and recycled rows must always show the right colour.

Today `getView` builds each row from `activity.scoreDetails.get(position)`. It sets the parsed time and the remark. Then it tests `detailDto.getScoreType().equals("PLUS")` twice: once to put "+" or "-" in front of `getScore()`, and once to choose between `R.drawable.icon_score_plus` and `R.drawable.icon_score_reduce`. Nothing sets the colour of `holder.score`, so it keeps whatever the row layout gives it, probably one fixed colour for every row. A gain and a deduction look the same apart from one character and the icon.

The missing piece is a third visual cue chosen by the same rule. I want a colour for the score text: green for PLUS and red for everything else. It must line up exactly with the sign and the icon. The existing comment already points out that the icon uses the same test as the sign so they agree. Adding a third copy of `getScoreType().equals("PLUS")` would make that agreement depend on three expressions staying identical. So I move the test into one small private static helper, `isPlus`, compute a single boolean per row, and use it for the sign, the colour and the icon. This keeps exactly the current behaviour. The helper still calls `equals` on `getScoreType()`, so a null type fails just as it does now, and the "scoreType must be non-null here" note stays true. Only the exact string PLUS counts as a gain.

For the colours, the code could suggest color resources next to the drawables in `R`. I can't be sure any suitable color entries exist, though, and referencing ones that don't would break the build. So I define two constants in the adapter, `COLOR_SCORE_PLUS` and `COLOR_SCORE_REDUCE`, built with `Color.parseColor` from android.graphics. That is the platform library the file already depends on, and it needs one new import. The constants are static and computed once, not parsed on every bind. If the project later gets a colour palette, moving them to resources is a local change.

View recycling is the main edge case. `getView` reuses `convertView` and its holder. If the colour were only set in the inflate branch, or only for one of the two cases, a recycled row that showed a deduction could keep its red text when it is rebound to a gain. I therefore call `setTextColor` on every bind, after the holder is obtained, with a value from both arms of the condition. That matches how the text and the image are already reset on every call.

For example, take a record with scoreType "PLUS" and score 5. Today it shows "+5" in the layout's default colour with the plus icon. Afterwards it shows "+5" in green with the plus icon. A record with scoreType "REDUCE" and score 3 shows "-3" with the reduce icon today. Afterwards it shows "-3" in red with the reduce icon. Lower-case "plus" still does not match, so it keeps the minus sign, the reduce icon and now the red colour. This is consistent with the rule as it stands.

Nothing a caller sees changes apart from the colour. The constructor still takes the activity, which is how the activity creates the adapter and how `ScoreDetailViewHolder` holds it. `getCount`, `getItem` and `getItemId` are untouched, the text shown in each field is the same string as before, and the holder still has its adapter field and the same four view fields. The remark line stays between the score and the icon. It does not move; it just sits inside the block that now shares the boolean.

Two comments need updating. The header comment says the score and icon are chosen from scoreType, and it should now mention the colour too. The inline comment inside `getView` describes the sign rule. I rewrite it to cover sign, colour and icon together and keep the example and the non-null requirement. The old remark that the icon "uses the same test as the sign" becomes the helper's doc comment, since that is now where the agreement is guaranteed.

A test should bind rows of both types through `getView` and check three things: the score text, `getCurrentTextColor()` against the two constants, and the icon resource. It should also rebind a single recycled view first with a non-PLUS record and then with a PLUS record, and check that the colour switches from red to green. That pins down the recycling behaviour.

I keep the change inside the adapter and leave the layout alone. The default colour there still applies to anything else that might use the layout, and the adapter now always overrides it for the score field.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the points detail screen, bound to the activity's scoreDetails list, which it
  * reads on every count and row call. Each row shows the parsed time and the remark. It also shows
- * a signed score and a matching icon, both chosen from the record's scoreType.
+ * a signed score, a matching score colour and a matching icon, all chosen from the record's
+ * scoreType by one shared test.
  */
 package com.briviro.youngydd.ui.activity.profile;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
  * 积分明细列表适配器
  */
 class ScoreDetailAdapter extends BaseAdapter {
+    /** 积分增加时的分值颜色 */
+    private static final int COLOR_SCORE_PLUS = Color.parseColor("#4CAF50");
+    /** 积分扣减时的分值颜色 */
+    private static final int COLOR_SCORE_REDUCE = Color.parseColor("#F44336");
+
     final UserScoreDetailActivity activity;
 
     ScoreDetailAdapter(UserScoreDetailActivity activity) {
@@ -63,12 +70,22 @@
         UserIntegralDetailDto detailDto = activity.scoreDetails.get(position);
         //用户积分明细赋值
         holder.time.setText(TimeTool.parseTime(detailDto.getCreateTime()));
-        // Only the exact string PLUS gets a plus sign and every other type gets a minus, so a
+        // Only the exact string PLUS counts as a gain: it gets a plus sign, the gain colour and the
+        // plus icon, and every other type gets a minus, the reduce colour and the reduce icon. A
         // score of 5 reads +5 for PLUS and -5 otherwise; scoreType must be non-null here.
-        holder.score.setText(detailDto.getScoreType().equals("PLUS") ? "+" + detailDto.getScore() : "-" + detailDto.getScore());
+        boolean plus = isPlus(detailDto);
+        holder.score.setText(plus ? "+" + detailDto.getScore() : "-" + detailDto.getScore());
+        // The colour is set on every bind so a recycled row never keeps the previous record's colour.
+        holder.score.setTextColor(plus ? COLOR_SCORE_PLUS : COLOR_SCORE_REDUCE);
         holder.remark.setText(detailDto.getRemark());
-        // The icon uses the same test as the sign, so the two always agree.
-        holder.icon.setImageResource(detailDto.getScoreType().equals("PLUS") ? R.drawable.icon_score_plus : R.drawable.icon_score_reduce);
+        holder.icon.setImageResource(plus ? R.drawable.icon_score_plus : R.drawable.icon_score_reduce);
         return convertView;
     }
+
+    /**
+     * 判断该条明细是否为积分增加；分值符号、颜色和图标共用此判断，保证三者始终一致
+     */
+    private static boolean isPlus(UserIntegralDetailDto detailDto) {
+        return detailDto.getScoreType().equals("PLUS");
+    }
 }
